The edit profile form checks the national id, email and city before saving, but it sends the mobile number and the sheba (bank account) number exactly as typed. A mistyped phone or a sheba with a wrong digit is silently saved to the profile. There is a mobile-number check in the fragment, but nothing calls it. Both fields should be validated on save, the same way as the others. Either field may stay empty. A bad value should block the request and show its own clear message. A Persian-keyboard entry of a correct number should be accepted.

The save handler computes `nationalCodeStatus` and `emailStatus` and then runs a three-level nested `if` chain over national id, email and city. Each `else` hides the overlay and shows a Persian toast. Only the innermost branch copies the form into `profileMainRes` and calls `patchSaveChange`. The phone and sheba fields appear only in that innermost branch. `phoneEdt` is copied unconditionally with `setPhoneNum`. `shebaEdt` is copied with `setShebaAccountNumber` when it is non-empty. Neither value is checked first.

`mobileValidationNumber` does exist. It checks for a length of 11 and a `"09"` prefix. However, nothing in the save handler calls it, and it shows its own toast on each failure. That second point makes it awkward to wire in: called eagerly next to the other status computations, it would toast even when the national id has already failed, so the user could see two messages for one tap.

I want two more checks in the chain: the mobile number and the sheba number. Both are optional, using the same "empty passes" rule the national id and email already use. Nesting them as two more levels inside the existing pyramid would push the copy-and-send code five levels deep, and each failure message would sit far from its condition. Instead I rewrite the chain as a flat sequence. Each check that fails calls a small helper that hides the loading overlay and shows the given toast, then returns from `onClick`. The success path is the old innermost body, one level deep. The first failing check still wins, and no request goes out.

The order becomes national id, email, mobile number, sheba, city. The national id and email messages stay first and keep their exact texts. The city message text is unchanged too, but it now comes after the two new checks. A form that has both an unpicked city and a bad phone number now reports the phone first, where previously it reported the city. That is the only reordering. I put the new field checks before city because city depends on picker state, while the others are plain text in the form.

To avoid double toasts, I change `mobileValidationNumber` to return a boolean without showing anything. The caller then shows the mobile message through the same helper as every other failure. The function is private and had no callers, so nothing else depends on its toasting. Its comment claims each failure shows a toast, so that comment has to be rewritten.

I also tighten `mobileValidationNumber` itself. Today `"09abcdefghi"` passes, because only the length and the first two characters are looked at. It also compares the prefix with `equals("09")`, so the same number typed with Persian digits fails. The national id field is filled through `changeEnglishNumToPer`, so Persian digits are clearly normal in this form. The new version requires all 11 characters to satisfy `Character.isDigit`, and reads the first two with `Character.getNumericValue`, which must give 0 and 9. Both calls are standard library and understand Persian digits.

For example, `09123456789` is 11 digits and starts with 0 then 9, so it passes now and will still pass. `0912345678` has only 10 characters. Today it is saved to the profile as typed; under the new chain it stops the save with the mobile toast. `۰۹۱۲۳۴۵۶۷۸۹` (Persian digits) would fail the old prefix comparison but passes the new one.

For the sheba number I add a check following the IBAN rule. I accept either the 26-character form, `IR` (any case) plus 24 digits, or just the 24 digits. Either way I first require exactly 24 digits after the optional prefix, with every character a digit. The checksum then moves the two check digits and the country to the end: the last 22 digits, then `1827` for the letters I and R, then the two check digits. The remainder of that number modulo 97 must be 1. The number is far too long for a `long`, so I fold it digit by digit. The running remainder is `(remainder * 10 + digit) % 97`, which never exceeds a few thousand and fits an `int` easily.

I considered prefixing `IR` onto a bare 24-digit entry or stripping spaces before saving. I decided against both. They would change the value sent to the server, and the accepted stored form is a server matter, not something this form should rewrite. The text is only validated and is sent exactly as the user typed it, just as today.

Sheba edge cases: `IR12` has 4 characters, so it is not the 26-character prefixed form; what remains is 4 long, not 24, and the check fails. A number typed with spaces between groups is longer than 26 characters and is rejected, which tells the user to type it without gaps. A 24-digit string with one digit changed will almost always miss the checksum, which is the main reason for using the checksum rather than a plain length test. An empty sheba field still passes. In that case the earlier value remains in `profileMainRes`, which is the current behaviour. I keep the comment saying so, and reuse the already-read text for the non-empty test.

One risk is a profile that already holds a phone or sheba value the new rules reject. Both fields are pre-filled from the profile. If the server probably keeps phones as 11 local digits this is harmless, but that still has to be checked. A stored phone in an international form would now block every save until the user corrects it. I accept that, because the form should not resend a value it considers invalid. The toast also names which field is wrong.

Beyond the chain and the two validators, several other things need attention. Two private status fields join `nationalCodeStatus` and `emailStatus`, and the comment that says which statuses are recomputed on every tap must list them. The class header comment lists what the save handler validates and must name the two new fields. The new sheba toast follows the wording pattern of the others. The mobile toast reuses the exact text `mobileValidationNumber` already used. The comment above `showLoadingView` says every failing branch hides the overlay again. That stays true, because the helper hides it before toasting.

Nothing visible to other classes changes. `EditAccountFragment` still constructs the fragment with the no-argument constructor and adds it to its tab adapter. The request body built by the success path has the same fields set in the same way as before.

A test should cover the following. An empty phone and an empty sheba still save. `09123456789` and its Persian-digit form pass. `0912345678`, `08123456789` and an 11-character string containing a letter fail with the mobile message and send nothing. For the sheba, a known-valid IBAN passes both with and without `IR` and with lower-case `ir`. The same number with one digit altered fails, and so does a spaced-out number. Finally, when the national id and the phone are both bad, only the national id toast appears and the overlay is hidden.

@@ -3,7 +3,8 @@
  * ProfileFragment holds, and the province list comes from MainActivity. initViews wires every
  * listener. Picking a province loads its cities into cityList and sets cityStatus false, so saving
  * is blocked until a city of that province is picked. The save handler validates the national id,
- * email and city, copies the form into profileMainRes and calls patchSaveChange, whose callback
+ * email, mobile number, sheba number and city, copies the form into profileMainRes and calls
+ * patchSaveChange, whose callback
  * shows a toast and hides the loading overlay. The birth date comes from a picker fragment that
  * openDatePicker places in this layout's dialog container and the save handler removes.
  */
@@ -98,11 +99,13 @@
      */
     private boolean nationalCodeStatus = true;
     private boolean emailStatus = true;
+    private boolean phoneStatus = true;
+    private boolean shebaStatus = true;
     /**
      * cityStatus starts true so a save that never touches the pickers passes the city check. The
-     * province handler sets it false and the city handler sets it back to true. emailStatus and
-     * nationalCodeStatus are recomputed on every save tap, so their starting values are only
-     * defaults.
+     * province handler sets it false and the city handler sets it back to true. emailStatus,
+     * nationalCodeStatus, phoneStatus and shebaStatus are recomputed on every save tap, so their
+     * starting values are only defaults.
      */
     private boolean cityStatus = true;
     private boolean birthDateStatus = true;
@@ -272,47 +275,60 @@
                  * validation of email id
                  */
                 emailStatus = emailEdt.getText().toString().length() == 0 || emailValidation(emailEdt.getText().toString());
-                // Checks run in the order national id, email, city. The first one that fails hides
-                // the overlay and shows its own toast, and no request is sent.
-                if(nationalCodeStatus) {
-                    if(emailStatus) {
-                        if(cityStatus){
-                            profileAddressRes.setCity(profileCityRes);
-                            // The address is kept only when there is address text and a city.
-                            // Otherwise the whole address object is dropped from the profile.
-                            if(addressEdt.getText().toString().length() > 0){
-                                if(profileAddressRes.getCity() != null){
-                                    profileAddressRes.setAddress(addressEdt.getText().toString());
-                                    profileMainRes.setAddress(profileAddressRes);
-                                }else {
-                                    profileMainRes.setAddress(null);
-                                }
-                            }else profileMainRes.setAddress(null);
-                            // These fields are copied even when empty, so clearing a field
-                            // replaces the old value with an empty string.
-                            profileMainRes.setFirstName(nameEdt.getText().toString());
-                            profileMainRes.setLastName(lastNameEdt.getText().toString());
-                            profileMainRes.setFatherName(fatherEdt.getText().toString());
-                            profileMainRes.setNationalId(nationalCodeEdt.getText().toString());
-                            profileMainRes.setPhoneNum(phoneEdt.getText().toString());
-                            // An empty sheba field leaves the earlier value in profileMainRes
-                            // rather than clearing it.
-                            if(shebaEdt.getText().toString().length() > 0)
-                                profileMainRes.setShebaAccountNumber(shebaEdt.getText().toString());
-                            // The overlay stays up here; only the request's callback hides it.
-                            patchSaveChange();
-                        }else {
-                            hideLoadingView();
-                            Toast.makeText(getContext() , "شهر به درستی انتخاب نشده است." , Toast.LENGTH_LONG).show();
-                        }
+                /**
+                 * validation of mobile number and sheba, both may stay empty
+                 */
+                String phone = phoneEdt.getText().toString();
+                phoneStatus = phone.length() == 0 || mobileValidationNumber(phone);
+                String sheba = shebaEdt.getText().toString();
+                shebaStatus = sheba.length() == 0 || shebaValidation(sheba);
+                // Checks run in the order national id, email, mobile number, sheba, city. The
+                // first one that fails hides the overlay and shows its own toast, and no request
+                // is sent.
+                if(!nationalCodeStatus){
+                    rejectSave("کد ملی به درستی وارد نشده است.");
+                    return;
+                }
+                if(!emailStatus){
+                    rejectSave("ایمیل به درستی وارد نشده است.");
+                    return;
+                }
+                if(!phoneStatus){
+                    rejectSave("شماره موبایل به درستی وارد نشده است.");
+                    return;
+                }
+                if(!shebaStatus){
+                    rejectSave("شماره شبا به درستی وارد نشده است.");
+                    return;
+                }
+                if(!cityStatus){
+                    rejectSave("شهر به درستی انتخاب نشده است.");
+                    return;
+                }
+                profileAddressRes.setCity(profileCityRes);
+                // The address is kept only when there is address text and a city.
+                // Otherwise the whole address object is dropped from the profile.
+                if(addressEdt.getText().toString().length() > 0){
+                    if(profileAddressRes.getCity() != null){
+                        profileAddressRes.setAddress(addressEdt.getText().toString());
+                        profileMainRes.setAddress(profileAddressRes);
                     }else {
-                        hideLoadingView();
-                        Toast.makeText(getContext() , "ایمیل به درستی وارد نشده است." , Toast.LENGTH_LONG).show();
+                        profileMainRes.setAddress(null);
                     }
-                }else {
-                    hideLoadingView();
-                    Toast.makeText(getContext() , "کد ملی به درستی وارد نشده است." , Toast.LENGTH_LONG).show();
-                }
+                }else profileMainRes.setAddress(null);
+                // These fields are copied even when empty, so clearing a field
+                // replaces the old value with an empty string.
+                profileMainRes.setFirstName(nameEdt.getText().toString());
+                profileMainRes.setLastName(lastNameEdt.getText().toString());
+                profileMainRes.setFatherName(fatherEdt.getText().toString());
+                profileMainRes.setNationalId(nationalCodeEdt.getText().toString());
+                profileMainRes.setPhoneNum(phone);
+                // An empty sheba field leaves the earlier value in profileMainRes
+                // rather than clearing it.
+                if(sheba.length() > 0)
+                    profileMainRes.setShebaAccountNumber(sheba);
+                // The overlay stays up here; only the request's callback hides it.
+                patchSaveChange();
             }
         });
     }
@@ -336,6 +352,15 @@
     }
 
     /**
+     * stops a save that failed validation
+     * @param message reason shown to the user
+     */
+    private void rejectSave(String message){
+        hideLoadingView();
+        Toast.makeText(getContext() , message , Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * placeholder for loading city data, currently does nothing
      */
     private void getCityData() {
@@ -356,18 +381,40 @@
      * @return status of validation
      */
     private boolean mobileValidationNumber(String mobileNumber){
-        // The length is checked first so substring(0, 2) never runs on a shorter string. For
-        // example, 09123456789 has 11 characters and starts with 09, so it passes. Each failure
-        // shows the same toast before returning false.
-        if(mobileNumber.length() != 11){
-            Toast.makeText(getContext() , "شماره موبایل به درستی وارد نشده است." , Toast.LENGTH_LONG).show();
-            return false;
+        // The number must have 11 characters, all digits, starting with 0 then 9. For example,
+        // 09123456789 passes. Digits are read by their numeric value, so the same number typed
+        // with Persian digits passes too. The caller shows the toast when this returns false.
+        if(mobileNumber.length() != 11) return false;
+        for(int i = 0 ; i < mobileNumber.length() ; i++){
+            if(!Character.isDigit(mobileNumber.charAt(i))) return false;
         }
-        if(!mobileNumber.substring(0 , 2 ).equals("09")){
-            Toast.makeText(getContext() , "شماره موبایل به درستی وارد نشده است." , Toast.LENGTH_LONG).show();
-            return false;
+        return Character.getNumericValue(mobileNumber.charAt(0)) == 0
+                && Character.getNumericValue(mobileNumber.charAt(1)) == 9;
+    }
+
+    /**
+     * validation of sheba account number
+     * @param sheba sheba number, with or without the IR prefix
+     * @return status of validation
+     */
+    private boolean shebaValidation(String sheba){
+        // The number may be IR followed by 24 digits, or the 24 digits alone. Either way the
+        // digits are checked with the IBAN rule: the two check digits and the country move to
+        // the end, IR becomes 1827, and the whole number must leave 1 when divided by 97. The
+        // remainder is folded digit by digit because the number is too long for a long.
+        String digits = sheba;
+        if(digits.length() == 26 && digits.substring(0 , 2).equalsIgnoreCase("IR"))
+            digits = digits.substring(2);
+        if(digits.length() != 24) return false;
+        for(int i = 0 ; i < digits.length() ; i++){
+            if(!Character.isDigit(digits.charAt(i))) return false;
         }
-        return true;
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0 , 2);
+        int remainder = 0;
+        for(int i = 0 ; i < rearranged.length() ; i++){
+            remainder = (remainder * 10 + Character.getNumericValue(rearranged.charAt(i))) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
